The home banner moves on to the next page even while the user has a finger on it, so the page slides away mid-drag or mid-press. It should keep its page during a touch and resume advancing afterwards, including when the surrounding layout takes over the gesture.

When an advance reaches the main thread, the subscriber in updateUI asks only whether isInitFinish is set and then increments countImg. It never considers whether someone is touching the banner. Yet dispatchTouchEvent already records exactly that: it sets viewPager.isClick to true on ACTION_DOWN and back to false on ACTION_UP. With countImg at 1 and a finger resting on the page, an advance takes countImg to 2 today and the page leaves from under the finger. If the subscriber returns early while isClick is true, countImg stays at 1.

That guard is not safe on its own, because the flag can get stuck. If a parent intercepts the gesture, for instance when a drag turns into a vertical scroll, the banner receives ACTION_CANCEL and no ACTION_UP. The sequence down, move, cancel leaves isClick true now, since cancel falls to the default branch, even though the log text in the up branch already says "action up or cancel". With the guard in place, a stuck flag would freeze the banner until a later touch ended normally. Cancel therefore has to share the up branch, after which the same sequence ends with isClick false. The pager probably reads isClick for its own touch handling too, so it is worth checking that it is happy to see the flag cleared on cancel.

I prefer this to calling stopBanner and startBanner from the touch handler. HomePagerHeadView already calls both, and lifting a finger could then restart a banner that it had deliberately stopped. Checking in the subscriber also keeps the read of isClick on the main thread, where touch events write it, so no new cross-thread state appears.

An advance that arrives during a touch is dropped rather than queued, so releasing the finger does not itself turn the page. The timer's rhythm is not restarted, so an ordinary advance may still follow soon after release. Tests should pin down that countImg holds between down and up, that it moves again after up, and that it also moves again after down followed by cancel.

@@ -144,15 +144,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only down and up are handled; every other action passes through unchanged.
+        // Only down, up and cancel are handled; every other action passes through unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtil.d("action down");
                 timeDown = System.currentTimeMillis();
-                // The flag stays true on the pager from the finger going down until it lifts.
+                // The flag stays true on the pager from the finger going down until the gesture
+                // ends; updateUI does not advance the banner in the meantime.
                 viewPager.isClick = true;
                 break;
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture, e.g. for a vertical scroll, causes a cancel
+            // instead of an up, so both must clear the flag or the banner would stay frozen.
+            case MotionEvent.ACTION_CANCEL:
                 LogUtil.d("action up or cancel");
                 timeUp = System.currentTimeMillis();
                 viewPager.isClick = false;
@@ -172,6 +176,11 @@
         Observable.just(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
+                    // Keeps the page while a finger is on the banner. This advance is dropped,
+                    // not postponed; the timer posts the next one as usual.
+                    if (viewPager.isClick) {
+                        return;
+                    }
                     if (isInitFinish) {
                         countImg++;
                         // Wraps to the first page after the last, e.g. with 3 pages countImg 2
